When a user books or unbooks a live session, the card updates its own button and count, but the data it was built from never learns about it. As soon as the card is bound again, for example when the list scrolls or refreshes, it shows the old booked state and count again. The owner of the list needs a way to hear about each successful booking change, along with the card and its new state and count, so it can keep its data in step. Also, a result that arrives after the card was rebound to another session must not change that other session's display.

Today the widget keeps two local copies of the booking state, mIsOrder and mCount. setWidgetData fills them from the LiveCardModel, and onOrderLiveReturned flips mIsOrder and moves mCount by one on success. The field comments say this is on purpose: the shown number changes without reloading the model. The model itself is never touched, and nobody outside the widget is told anything.

The list adapter holds a LiveNoticeWidget and calls setWidgetData(liveCardModel) on it. This probably happens on every bind. Each bind re-reads getIsAppointment and getCount from the same unchanged model. So if a user books a session with 12 bookings, the card shows 13 and the booked icon, but after a rebind it shows 12 and the unbooked icon again. The next tap then sends another request based on that stale state. The widget cannot fix this alone, because it has no setters on LiveCardModel to call. The owner of the data has to do the updating, and it needs to be told when.

So I want an optional callback. It is a small public interface nested in the widget with a single method that receives the model the request was for, the booked state after the request, and the count after it. There is also a setter that accepts null. Passing the count, not just the flag, matters. The count shown is derived locally as the old count plus or minus one, and the owner should store exactly the value the card showed, not recompute it differently.

I also considered writing the new state back into the model from inside the widget. That needs mutators on the model that this code does not use anywhere, and it would make the card silently own part of the adapter's data. A listener keeps the widget a view. It also lets the owner choose to update the model, refetch, or ignore the change. The adapter compiles unchanged because setWidgetData keeps its signature and nothing requires a listener. When no listener is set, a normal book or unbook looks exactly as it does now.

Adding the callback exposes a second, quieter problem. onOrderLiveReturned flips whatever mIsOrder and mCount hold when the result arrives, and reports nothing about which card they belonged to. The loading dialog is not cancellable, so the user cannot scroll during a request. But the adapter can still rebind the widget from a data refresh while the request is in flight. The current code would then flip the new card's state for a request that was made for the old one. Once I report a model to the listener, reporting mModel at return time would hand the owner the wrong card, which is worse than saying nothing.

So in requestOrderLive I record which card the request is for, mOrderingModel, along with the booked state and count it had at that moment, mOrderingIsOrder and mOrderingCount. On success I compute the new state from those recorded values: the flag inverted, the count plus one when now booked and minus one when now unbooked. That is the same rule the current code applies. I apply it to the visible card only when the recorded model is still the bound one, compared by reference, since the adapter passes model instances. The listener is always told about the recorded model.

I take the recorded model out of its field right after dismissing the loading dialog in onOrderLiveReturned and clear the field, before the failure branch runs. I also clear it in onOrderLiveError. That way a finished request never leaves a reference behind, and a later result cannot be matched to an earlier card. The failure branch itself stays as it is: the same toast texts, the state left alone, and the listener not called. The owner has nothing to sync after a failure, because the card did not change.

Take a first example. The card is bound to a model with count 12 and isAppointment something other than "0", so it starts unbooked. The user taps the button and the request succeeds. Before, the card shows booked with "… · 12人已约" changed to 13, and nothing else happens. After, the card shows the same thing, and the listener receives that model, true and 13. If the adapter stores these, the next bind shows booked with 13 instead of falling back to unbooked with 12.

Now a second example, with a rebind mid-request. The widget shows card A, unbooked with 12, and the user taps. Before the result comes back, the adapter rebinds the widget to card B, booked with 5. Under the current lines the success flips B to unbooked and 4 on screen, which is wrong for both cards. Under the new lines B keeps booked and 5, and the listener is told A, true, 13.

There are a few edge cases. A null listener is simply skipped. The recorded model could be null only if a result arrived without a request from this widget. The presenter is created here and only called from requestOrderLive, so that should not happen. I still guard the listener call against a null model rather than pass null out. In that impossible case the reference check also fails, because mModel is set whenever a tap could have happened, so the card would not flip.

Rapid double taps are not a concern here. The modal dialog covers the card between the start and return callbacks, so a second capture cannot overwrite the first while a request is pending. The listener survives setWidgetData calls, because setWidgetData does not touch it. That is what an adapter that sets the listener once per view holder would expect.

Some comments need mending. The file header says a success flips the local state. It now flips the state of the card the request was made for, and there is an optional listener, so I update it. The mIsOrder comment says the field is flipped after each successful request, which is no longer true when the card was rebound, so I qualify it. The comment above the success logic keeps its 12 to 13 example and gains a sentence about starting from the recorded state. The error-path comment stays accurate.

A test should pin down several things. First, a success with no listener behaves exactly as now, with the count and icon flipping. Second, a success with a listener reports the same model instance, the inverted flag and the count plus or minus one, matching what the card shows. Third, a failed response or an error never calls the listener and leaves the display alone. Fourth, binding a second model between the request and a successful return leaves the second model's display untouched while reporting the first model with its own new values. A fifth check is that a return following an error starts clean. This is hard to reach in practice, but clearing the recorded model on error is what makes it hold.

@@ -3,8 +3,10 @@
  * the author's avatar, name and remark, and a button to book or unbook. setWidgetData stores the
  * model and wires up the taps: the card opens the live room, the avatar opens the author's page,
  * and the book button sends a request through OrderLivePresenter. The widget acts as that
- * presenter's view. A request start shows a blocking loading dialog, a success flips the local
- * booked state and adjusts the count by one, and a failed result or an error shows a toast.
+ * presenter's view. A request start shows a blocking loading dialog, a success flips the booked
+ * state of the card the request was made for and adjusts its count by one, and a failed result or
+ * an error shows a toast. An optional listener is told the new state after each success, so the
+ * owner of the data can keep its model in step with the card.
  */
 package com.valvador.xiaoshixue.main.modules.live.view;
 
@@ -51,8 +53,8 @@
     private LiveCardModel mModel;
     private OrderLivePresenter mOrderLivePresenter;
     /**
-     * Local booked state. It starts from the model and is flipped after each successful request,
-     * without re-reading the model.
+     * Local booked state. It starts from the model and is flipped after each successful request
+     * made for the card still shown, without re-reading the model.
      */
     private boolean mIsOrder;
     private LoadingDialog mLoadingDialog;
@@ -62,6 +64,17 @@
      */
     private int mCount;
     private Context mContext;
+    /**
+     * Told after each successful book or unbook. May be null.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+    /**
+     * The card a request was sent for, with its booked state and count at that moment. The result
+     * is applied to these rather than to whatever the widget shows when it arrives.
+     */
+    private LiveCardModel mOrderingModel;
+    private boolean mOrderingIsOrder;
+    private int mOrderingCount;
 
     public LiveNoticeWidget(Context context) {
         this(context, null);
@@ -89,6 +102,14 @@
         mRemarkTextView = findViewById(R.id.live_notice_remark);
         mOrderImageView = findViewById(R.id.live_notice_order);
 
+    }
+
+    /**
+     * Sets who is told when a booking request succeeds. Pass null to stop listening. The listener
+     * is kept across setWidgetData calls.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOnOrderChangedListener = listener;
     }
 
     /**
@@ -168,6 +189,11 @@
         if (mOrderLivePresenter == null || mOrderLivePresenter.isDetached()) {
             mOrderLivePresenter = new OrderLivePresenter(this);
         }
+        // Remember which card this request is for, in case the widget is bound to another card
+        // before the result comes back.
+        mOrderingModel = mModel;
+        mOrderingIsOrder = mIsOrder;
+        mOrderingCount = mCount;
         mOrderLivePresenter.requestOrderLive(liveId);
     }
 
@@ -179,6 +205,8 @@
     @Override
     public void onOrderLiveReturned(OrderLiveResponse response) {
         dismissLoadingDialog();
+        LiveCardModel model = mOrderingModel;
+        mOrderingModel = null;
         // On a failed result, the server message is shown if present. Otherwise a generic failure
         // text is shown with the numeric code appended, so code 500 gives that text followed by
         // "500". The booked state and count stay unchanged.
@@ -195,15 +223,21 @@
         }
 
         // Success is taken to mean the state flipped, so booking moves the count from 12 to 13 and
-        // unbooking moves it back to 12.
-        mIsOrder = !mIsOrder;
-        mOrderImageView.setBackgroundResource(mIsOrder ? R.drawable.icon_ordered : R.drawable.icon_order);
-        if (mIsOrder) {
-            mCount++;
-        } else {
-            mCount--;
-        }
-        setTimeAndOrderCount();
+        // unbooking moves it back to 12. The flip starts from the state the card had when the
+        // request was sent.
+        boolean isOrder = !mOrderingIsOrder;
+        int count = isOrder ? mOrderingCount + 1 : mOrderingCount - 1;
+        // If the widget was bound to another card while the request was in flight, the result
+        // belongs to the old card only, so the card on screen keeps its own state.
+        if (model == mModel) {
+            mIsOrder = isOrder;
+            mCount = count;
+            mOrderImageView.setBackgroundResource(mIsOrder ? R.drawable.icon_ordered : R.drawable.icon_order);
+            setTimeAndOrderCount();
+        }
+        if (mOnOrderChangedListener != null && model != null) {
+            mOnOrderChangedListener.onOrderChanged(model, isOrder, count);
+        }
     }
 
     @Override
@@ -211,6 +245,7 @@
         // Errors only dismiss the dialog and toast; the booked state and count are left as they
         // were.
         dismissLoadingDialog();
+        mOrderingModel = null;
         ToastHelper.showCommonToast(mContext, mContext.getString(R.string.do_fail));
     }
 
@@ -299,4 +334,17 @@
         mLoadingDialog.setTitle(message);
         mLoadingDialog.show();
     }
+
+    /**
+     * Told after a booking request succeeds, so the owner of the data can update its model and
+     * show the same state the next time the card is bound.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param model   the card the request was made for
+         * @param isOrder the booked state after the request
+         * @param count   the booking count after the request
+         */
+        void onOrderChanged(LiveCardModel model, boolean isOrder, int count);
+    }
 }
